Cancelling a coroutine that is waiting in `deletePartRequest` has no effect on the running HTTP call. The function checks for cancellation once at the start, then blocks its thread until the server answers or the call fails. It can even hand a result to a caller that has already been cancelled.

Cancelling the calling coroutine should abort the call promptly, whether or not its context carries a `CoroutineExceptionHandler`. The function should then end with a `CancellationException`, not with a result or the `IOException` of the aborted call. Requests that are not cancelled must behave as they do now.

`deletePartRequest` calls `ensureActive()` before it creates the `BodyRequest`, and after that it runs straight through to `call.execute()`. That call blocks the current thread, and nothing connects the coroutine's `Job` to the `Call`. Coroutine cancellation is cooperative, so a cancelled job only changes state while the thread stays inside OkHttp. The request therefore holds its thread and its connection for as long as the server takes.

The one existing link to cancellation is `request.group`, which is set to the `CoroutineExceptionHandler` from the context. The library probably uses that group to find and cancel requests when one of its own scopes ends. However, the value is null when the context has no handler, as the comment there says, so a plain `launch` or `withTimeout` gets no help from it. I leave the group as it is, because library scopes may depend on it, and I tie the call to the calling coroutine separately.

The fitting tool is `suspendCancellableCoroutine`, with `call.cancel()` registered through `invokeOnCancellation`. The handler runs on the thread that cancels the job, so it works even though the coroutine's own thread is blocked in `execute()`. It is registered before the call starts. If the job is cancelled between `ensureActive()` and that point, for example inside the caller's block or the interceptor, the handler runs immediately and `execute()` fails on an already cancelled call.

I considered `enqueue` with a callback, but it would move the work to OkHttp's dispatcher threads and treat exceptions other than `IOException` differently. `runInterruptible` is also tempting, but a thread interrupt does not reliably unblock a socket read, whereas `call.cancel()` closes the socket. Keeping `execute()` on the caller's thread leaves threading and exception types as they are for a request that is not cancelled. It also means that a caller on a single-threaded dispatcher still blocks that thread, so the cancellation has to come from another thread to interrupt the call.

The cancellable section has to cover the conversion as well as `execute()`. OkHttp returns the `Response` once the headers have arrived, and the converter probably reads the body afterwards, so a slow body can block just as long. Covering both also means that the continuation is resumed with a finished `Base<String>`, and an open `Response` is never passed through it and lost on cancellation. I move the blocking part into a private function that takes the `Call`, which lets the existing `try` remain as it is. That function needs its own opt-in, because it uses `javaType`.

The outcome goes through `runCatching` into `resumeWith`. On an active continuation, a value is returned and an exception is thrown to the caller, so an `IOException` from `execute()` still arrives as an `IOException`. On a cancelled continuation, the outcome is ignored and the coroutine receives its `CancellationException`. Throwing directly from the lambda would be wrong, because the `IOException` of the aborted call would then replace the cancellation.

Take a server that answers after 30 seconds and a caller that is cancelled from another thread after 2 seconds. At present `execute()` returns at about 30 seconds, and the function converts the reply and returns it to a cancelled coroutine. With the change, the socket is closed at about 2 seconds and the function throws `CancellationException`. If the same server answers normally and nobody cancels, both versions return the same `Base<String>`. Aborting the call does not undo a deletion that the server has already carried out, so a cancelled caller cannot assume that the part still exists.

A test should use a server with a delayed reply, cancel from another thread without a `CoroutineExceptionHandler`, and check that the function ends early with `CancellationException`. A second case should delay only the body, and a third should check that a connection failure without cancellation still surfaces as an `IOException`. One limit remains: the abort follows the coroutine that calls the function, while `ensureActive()` checks the receiver scope. These are normally the same, but a caller that passes a different scope gets the abort only from its own job.

@@ -2,7 +2,8 @@
  * Issues a POST for a delete request from a coroutine and returns the reply decoded as a Base
  * holding a String. A fresh BodyRequest is filled from the path, tag and caller's block, then
  * passed to the global interceptor when one is set. It is then tagged with the result type, built
- * and executed synchronously, and its response is handed to the request's converter.
+ * and executed synchronously, and its response is handed to the request's converter. Cancelling the
+ * calling coroutine aborts the call and ends the request with a CancellationException.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.deletePartRequest(
@@ -31,7 +34,8 @@
             val request = BodyRequest()
             request.path = path
             request.method = Method.POST
-            // Null when the caller's context carries no CoroutineExceptionHandler.
+            // Null when the caller's context carries no CoroutineExceptionHandler. Cancelling the
+            // calling coroutine aborts the call in either case, see below.
             request.group = coroutineContext[CoroutineExceptionHandler]
             request.tag(tag)
             block?.invoke(request)
@@ -41,6 +45,22 @@
             builder.setKType(typeOf<Base<String>>())
             val okHttpRequest = request.buildRequest()
             val call = request.okHttpClient.newCall(okHttpRequest)
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before the call starts, so that a cancellation from another thread
+                // closes the connection while this thread is still blocked on it.
+                continuation.invokeOnCancellation { call.cancel() }
+                // A cancelled continuation ignores this result, so the IOException of an aborted
+                // call never replaces the CancellationException.
+                continuation.resumeWith(runCatching { executeAndConvert(call) })
+            }
+}
+
+/*
+ * Executes the call on the current thread and converts its response. Blocks until both are done or
+ * until another thread cancels the call.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun executeAndConvert(call: Call): Base<String> {
             // This is a blocking call, and an IOException from it is not wrapped in a
             // ConvertException.
             val response = call.execute()
